Client config values can be set to nonsense through the config command or a hand-edited config file. A negative render distance, an opacity of 5, or a scale of "NaN" or "Infinity" are all accepted, saved and used as-is. The "global" modifier can also push one component out of range while its siblings stay valid. Out-of-range values should be refused with a message that states the allowed range, leaving the stored setting unchanged. A global modifier should apply to all components of a marker or to none. Well-formed values in range must keep working exactly as today.

Every setting in this manager except `player_colors` and `trusted_players` goes through a `ConfigProperty` built by `registerInt`, `registerFloat` or `registerBool`. Each one parses its string or JSON value and hands the result straight to the setter. The only failure today is a parse failure. `Integer.parseInt` or `Float.parseFloat` throws, `setFromCommand` catches it and reports "Invalid value format for" the key. Anything that parses is accepted, whatever it means.

That lets through several values the renderer can't use sensibly. `global.render_distance` takes "-100". The renderer squares `globalRenderDistance` to get `maxDistSq`, so -100 quietly acts like 100 instead of being refused. `Float.parseFloat` happily returns NaN for "NaN" and infinity for "Infinity", and those go into a component's `scale` or `y_offset`. Opacity takes any float, although the global modifier treats it as something to scale by a multiplier, which suggests it is probably a 0-to-1 fraction. The same values get in through `load` when someone edits the JSON by hand, because `load` only calls `getAsInt`/`getAsFloat`.

I want each numeric property to carry its own bounds. `set` and `load` should both enforce them. I'll add a bounded overload of `registerInt` and `registerFloat` taking `min` and `max`. The existing three-argument forms stay and delegate with the full range, so registrations I don't want to constrain stay unchanged. That covers `map.player_layer_mode_mapper_y_offset`, `global.map_ping_color` (an ARGB int where every bit pattern is valid), each component's `type` and `y_offset`. Only the render distance gets a bounded registration in the static block, at 0 up to `Integer.MAX_VALUE`. In `registerComponent`, `scale` gets 0 up to `Float.MAX_VALUE` and `opacity` gets 0 to 1.

Each anonymous property gets a private `check` that throws when the parsed value falls outside its bounds, and `set` and `load` run through it before calling the setter. For floats I write the test as `!(v >= min && v <= max)`, not as two `<`/`>` comparisons. NaN fails every comparison, so the negated form rejects it, while `v < min || v > max` would let it through. The infinities fall outside any finite bound, so even the unbounded float properties, which use `-Float.MAX_VALUE` and `Float.MAX_VALUE`, now refuse NaN and infinity. For ints the unbounded check can never fire, which is fine.

An out-of-range value has to be told apart from a malformed one, or the user sees "Invalid value format" for a perfectly readable number. I'll throw a small private `OutOfRangeException` that extends `IllegalArgumentException`, with the key and a readable range in its message. `setFromCommand` gets a catch for it ahead of the existing `catch (Exception e)`, and that catch sends the exception message through `src.m_81352_`. The order of the two catches matters. `NumberFormatException` is also an `IllegalArgumentException`, but it isn't my subclass, so parse failures still fall through to the old generic message unchanged.

The range text should read well. Printing `Float.MAX_VALUE` as an upper bound would show "3.4028235E38", so two small helpers, `describeRange` for int and float, choose the wording. They give "a whole number" or "a finite number" when unbounded, "... of at least" plus the minimum when only the lower bound is real, and "between" plus both ends otherwise. For opacity the message reads "Value for waypoint_marker.shape.opacity must be a number between 0.0 and 1.0". For render distance it reads "Value for global.render_distance must be a whole number of at least 0".

On the load side the existing per-property try/catch in `load` already logs a `RuntimeException` and keeps the previous value. Throwing from `check` inside `load` therefore drops an out-of-range JSON value the same way a malformed one is dropped. The others still load, and the comment there stays true. I'll extend the comment in `registerInt` about missing keys to say out-of-range values are skipped the same way. The saved format doesn't change at all: same keys, same types, same order.

The global modifier in `setFromCommand` needs a second look. It loops over "shape", "name" and "info" and calls `p.set` on each match as it goes. With range checks in place, a later component can now fail after an earlier one was already changed. Suppose a marker's shape opacity is 0.5 and its info opacity is 0.8, and the multiplier is 1.5. Shape becomes 0.75 and is stored, then info's 1.2 throws. The user is told the command failed, but shape has moved anyway and nothing is saved until the next unrelated save. I'll split the loop into two phases. First, for each matching target, work out the new string the same way as today, multiplied for `scale`, `y_offset` and `opacity` and taken directly otherwise. Validate it with a new `validate` method on `ConfigProperty` and collect it in a `LinkedHashMap`. Only when every target has passed are the values applied. The "unknown key" check becomes `pending.isEmpty()`, which is true exactly when no target matched, the same condition `applied` tracked.

`validate` parses and checks without calling the setter. The bool version is empty, since `Boolean.parseBoolean` never throws, as the existing comment says. The map is keyed by the property objects themselves. They are distinct anonymous instances with identity equality, and each target key maps to its own instance, so there are no collisions. Passing `String.valueOf(current * multiplier)` back through `Float.parseFloat` reproduces the same float, so applying the validated string gives exactly the value that was checked.

Here are the concrete cases. Today, setting `waypoint_marker.shape.opacity` to "5" stores 5.0, saves, and reports "Successfully updated waypoint_marker shape opacity to 5". Afterwards the command is refused with the range message, `save` isn't reached, and the stored opacity is whatever it was before. Today, `global.render_distance` set to "-100" stores -100. Afterwards it is refused. "500" is still accepted and stored as 500, as before. `player_marker.global.scale` with multiplier "NaN" currently writes NaN into all three scales. Afterwards it fails validation on the first target and none of them change.

Some things stay as they are. The bool path still overrides directly. The `type` path still takes the value as given, apart from being checked now before anything is applied. A non-numeric multiplier still throws on the first target with the generic format message, as the old comment described, and that comment folds into the new one about the two phases. Direct writes to the public fields from elsewhere, such as `mapPingColor` and `playerColors` being assigned from decoded hex strings, don't go through the registry, so nothing here affects them. `mapPingColor` is unbounded anyway.

A test should pin down a few things. An out-of-range `setFromCommand` call returns 0 and leaves the field unchanged, and an in-range call returns 1. Loading a file with an opacity of 2 keeps the previous opacity while the neighbouring keys still load. "NaN" and "Infinity" are refused for scale and y_offset. A global opacity multiplier that pushes only one component past 1 leaves all three components at their old values. Each test should reset the component fields it touches, as the existing test already does for the render distance and ping color.

@@ -38,6 +38,16 @@
         void save(JsonObject json);
         void set(String value);
         String getAsStr();
+        // Parses and range-checks a value the way set does, without applying it.
+        void validate(String value);
+    }
+
+    /**
+     * Thrown for a value that parses but lies outside a property's allowed range, so it can be
+     * reported apart from a value that does not parse at all.
+     */
+    private static class OutOfRangeException extends IllegalArgumentException {
+        OutOfRangeException(String key, String range) { super("Value for " + key + " must be " + range); }
     }
 
     /**
@@ -46,23 +56,55 @@
      */
     private static final Map<String, ConfigProperty> REGISTRY = new LinkedHashMap<>();
 
+    private static String describeRange(int min, int max) {
+        if (min == Integer.MIN_VALUE && max == Integer.MAX_VALUE) return "a whole number";
+        if (max == Integer.MAX_VALUE) return "a whole number of at least " + min;
+        return "a whole number between " + min + " and " + max;
+    }
+
+    private static String describeRange(float min, float max) {
+        if (min == -Float.MAX_VALUE && max == Float.MAX_VALUE) return "a finite number";
+        if (max == Float.MAX_VALUE) return "a finite number of at least " + min;
+        return "a number between " + min + " and " + max;
+    }
+
     private static void registerInt(String key, Supplier<Integer> getter, Consumer<Integer> setter) {
+        registerInt(key, Integer.MIN_VALUE, Integer.MAX_VALUE, getter, setter);
+    }
+
+    private static void registerInt(String key, int min, int max, Supplier<Integer> getter, Consumer<Integer> setter) {
         REGISTRY.put(key, new ConfigProperty() {
+            private int check(int v) {
+                if (v < min || v > max) throw new OutOfRangeException(key, describeRange(min, max));
+                return v;
+            }
             // A missing key leaves the current value in place, which on first load is the field's
-            // default.
-            @Override public void load(JsonObject j) { if (j.has(key)) setter.accept(j.get(key).getAsInt()); }
+            // default. An out-of-range value throws like a malformed one and is skipped the same way.
+            @Override public void load(JsonObject j) { if (j.has(key)) setter.accept(check(j.get(key).getAsInt())); }
             @Override public void save(JsonObject j) { j.addProperty(key, getter.get()); }
-            @Override public void set(String val) { setter.accept(Integer.parseInt(val)); }
+            @Override public void set(String val) { setter.accept(check(Integer.parseInt(val))); }
             @Override public String getAsStr() { return String.valueOf(getter.get()); }
+            @Override public void validate(String val) { check(Integer.parseInt(val)); }
         });
     }
 
     private static void registerFloat(String key, Supplier<Float> getter, Consumer<Float> setter) {
+        registerFloat(key, -Float.MAX_VALUE, Float.MAX_VALUE, getter, setter);
+    }
+
+    private static void registerFloat(String key, float min, float max, Supplier<Float> getter, Consumer<Float> setter) {
         REGISTRY.put(key, new ConfigProperty() {
-            @Override public void load(JsonObject j) { if (j.has(key)) setter.accept(j.get(key).getAsFloat()); }
+            // Written as a negated range test so NaN, which fails every comparison, is rejected;
+            // the infinities fall outside any finite bound.
+            private float check(float v) {
+                if (!(v >= min && v <= max)) throw new OutOfRangeException(key, describeRange(min, max));
+                return v;
+            }
+            @Override public void load(JsonObject j) { if (j.has(key)) setter.accept(check(j.get(key).getAsFloat())); }
             @Override public void save(JsonObject j) { j.addProperty(key, getter.get()); }
-            @Override public void set(String val) { setter.accept(Float.parseFloat(val)); }
+            @Override public void set(String val) { setter.accept(check(Float.parseFloat(val))); }
             @Override public String getAsStr() { return String.valueOf(getter.get()); }
+            @Override public void validate(String val) { check(Float.parseFloat(val)); }
         });
     }
 
@@ -72,6 +114,7 @@
             @Override public void save(JsonObject j) { j.addProperty(key, getter.get()); }
             // Boolean.parseBoolean never throws: anything but "true" (any case) becomes false.
             @Override public void set(String val) { setter.accept(Boolean.parseBoolean(val)); }
+            @Override public void validate(String val) { }
             @Override public String getAsStr() { return String.valueOf(getter.get()); }
         });
     }
@@ -79,8 +122,8 @@
     private static void registerComponent(String prefix, WaypointRenderer.ComponentConfig cmp) {
         registerBool(prefix + ".disable", () -> cmp.disable, v -> cmp.disable = v);
         registerFloat(prefix + ".y_offset", () -> cmp.yOffset, v -> cmp.yOffset = v);
-        registerFloat(prefix + ".scale", () -> cmp.scale, v -> cmp.scale = v);
-        registerFloat(prefix + ".opacity", () -> cmp.opacity, v -> cmp.opacity = v);
+        registerFloat(prefix + ".scale", 0f, Float.MAX_VALUE, () -> cmp.scale, v -> cmp.scale = v);
+        registerFloat(prefix + ".opacity", 0f, 1f, () -> cmp.opacity, v -> cmp.opacity = v);
         registerInt(prefix + ".type", () -> cmp.type, v -> cmp.type = v);
     }
 
@@ -91,7 +134,7 @@
     }
 
     static {
-        registerInt("global.render_distance", () -> globalRenderDistance, v -> globalRenderDistance = v);
+        registerInt("global.render_distance", 0, Integer.MAX_VALUE, () -> globalRenderDistance, v -> globalRenderDistance = v);
         registerInt("map.player_layer_mode_mapper_y_offset", () -> ClientCaveMapper.playerLayerYOffset, v -> ClientCaveMapper.playerLayerYOffset = v);
 
         registerCategory("waypoint_marker", WaypointRenderer.CFG_WAYPOINTS);
@@ -167,27 +210,30 @@
                 String marker = parts[0];
                 String prop = parts[2];
                 String[] targets = {"shape", "name", "info"};
-                boolean applied = false;
+                // Every new value is worked out and checked before any is applied, so a bad
+                // multiplier or a result out of range for one component leaves all of them untouched.
+                Map<ConfigProperty, String> pending = new LinkedHashMap<>();
                 for (String t : targets) {
                     ConfigProperty p = REGISTRY.get(marker + "." + t + "." + prop);
                     if (p != null) {
-                        applied = true;
+                        String next;
                         // Scale/opacity/offsets are multiplied, bool/type are overridden directly
                         if (prop.equals("scale") || prop.equals("y_offset") || prop.equals("opacity")) {
-                            // A non-numeric multiplier throws on the first matching target, before
-                            // any component is changed.
                             float current = Float.parseFloat(p.getAsStr());
                             float multiplier = Float.parseFloat(value);
-                            p.set(String.valueOf(current * multiplier));
+                            next = String.valueOf(current * multiplier);
                         } else {
-                            p.set(value);
+                            next = value;
                         }
+                        p.validate(next);
+                        pending.put(p, next);
                     }
                 }
-                if (!applied) {
+                if (pending.isEmpty()) {
                     src.m_81352_(Component.m_237113_("Unknown config key: " + key));
                     return 0;
                 }
+                for (Map.Entry<ConfigProperty, String> change : pending.entrySet()) change.getKey().set(change.getValue());
                 save();
                 src.m_288197_(() -> Component.m_237113_("Applied global modifier to all components in " + marker), false);
                 return 1;
@@ -203,6 +249,9 @@
             save();
             src.m_288197_(() -> Component.m_237113_("Successfully updated " + key.replace(".", " ") + " to " + value), false);
             return 1;
+        } catch (OutOfRangeException e) {
+            src.m_81352_(Component.m_237113_(e.getMessage()));
+            return 0;
         } catch (Exception e) {
             src.m_81352_(Component.m_237113_("Invalid value format for " + key));
             return 0;
